Loading more rows in the accident list is unreliable. Coming to rest at the bottom again while a page is still loading asks for the same page a second time, and both copies are appended. Reaching the real end of the list keeps sending requests, and can show the no-data message every time. A page that was still loading when the list reloads gets appended after the fresh first page. After a reload fails, scrolling appends page 1 under the old rows. The list should load each page once, stop at the last page, and never show duplicated or stale rows.

Today all paging goes through queryAccidentList, which reads two shared fields. AccidentPage is the page to ask for and isClear says whether the answer replaces the rows or is appended. The scroll listener calls it whenever the list comes to rest with lastVisibleItem + 1 equal to the adapter's item count. Before the call it sets isClear to false. The refresh button and onResume set isClear to true and AccidentPage to 1 before their call. In onResponse, a non-null getResult() clears the list if isClear is set, appends the rows, notifies the adapter and increments AccidentPage. A null result only shows ToastUtils.toastNoData.

The first problem is overlapping requests. Nothing records that a request is on its way, and AccidentPage only moves when the answer arrives. Say 40 rows are shown and page 3 is loading. If the list comes to rest at the bottom again, the count is still 40, the condition holds again, and a second request for page 3 goes out. Both answers append, so the list ends up with 80 rows, 20 of them duplicates, and AccidentPage jumps to 5. Page 4 is then never requested.

The second problem is the end of the list. Nothing tells the code that the last page has been reached. Take 45 accidents. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so AccidentPage becomes 4. From then on, every time the user comes to rest at the bottom, page 4 is requested. If the server answers with an empty list, AccidentPage keeps climbing with each gesture. If it answers with a null result, the no-data toast appears every time.

The third problem is stale answers. Say a page-3 request is still on its way when onResume or the refresh button reloads from page 1. If the reload answers first, the list is replaced with page 1 and AccidentPage becomes 2. Then the page-3 answer arrives. Because isClear is still true when that answer arrives, it replaces page 1 with page 3 and moves AccidentPage on to 3. The reverse order is wrong too: the reload sets isClear to true before the page-3 answer arrives, so that answer wipes the list.

The fourth problem is a failed reload. The comment in onResponse says the old rows stay on screen when a refresh fails, which is true. But AccidentPage is already 1 at that point, and the next scroll load sets isClear to false before asking for page 1. So with 40 rows shown, a refresh that errors and then one scroll to the bottom gives 60 rows: the old 40 followed by page 1 again.

I keep queryAccidentList public, with the same request and response shape, and put explicit state around it. isLoading is true from the start of a request until its own answer or error arrives, and the scroll loader does nothing while it is set. hasMorePages becomes false in two cases: a page comes back with fewer rows than the page size, or a later page comes back without a result. While it is false, the scroll loader sends nothing. requestSerial is incremented by each query. The callback keeps the number it was started with, and drops its answer unless that number is still the latest. The page size becomes a constant, ACCIDENT_PAGE_SIZE, equal to 20. It is used both for the request and for the short-page test, so the two cannot drift apart, and the value sent to the server stays "20".

The reload paths share one private method, reloadAccidentList, which sets isClear, resets AccidentPage to 1 and resets hasMorePages before querying. These paths are initData, the refresh button and onResume. The scroll listener calls loadNextAccidentPage, which returns early while a request is on its way or after the last page, and otherwise queries. The scroll loader no longer clears isClear. Instead, isClear is cleared only when an answer actually replaces the rows. While a reload is still outstanding or has failed, a scroll load therefore asks for page 1 again and replaces the rows, so the page counter and the contents stay in step. That fixes the fourth problem at its cause.

I considered keeping the scroll trigger as it is and only checking a loading flag. That would fix the duplicate requests, but not the stale answers after a reload. A reload has to be allowed to start while a load-more is on its way, because onResume cannot wait, so the late answer has to be recognised and dropped. A serial number does that without cancelling the HTTP call. Cancelling would need a tag on the OkHttpUtils request and changes to that call chain. Dropping the answer is enough, because nothing else in the callback has side effects apart from the dialog.

A dropped answer must not touch isLoading, since the newer request is still on its way. In onError, isLoading is reset only when the serial matches. onResponse returns before doing anything when the serial is stale. The catch block in queryAccidentList runs synchronously inside the latest request, so it simply resets isLoading. The replace-or-append choice is captured as clearOnResult when the request starts. With stale answers dropped, this matches isClear at answer time, but it reads more plainly.

A null result behaves differently depending on the kind of request. On a replacing request, such as a failed or empty reload, the old rows stay, isClear stays set and hasMorePages is left alone, so the next scroll or refresh tries page 1 again. On an appending request, a null result is taken to mean that nothing follows. hasMorePages becomes false and the toast appears once instead of on every gesture. A non-null empty list on any page also sets hasMorePages to false, because 0 is below the page size. The refresh button and onResume reset hasMorePages, so new accidents added elsewhere become reachable again.

With the new code, the 45-accident case loads pages 1 to 3 and AccidentPage ends at 4. The 5-row page sets hasMorePages to false, so later gestures at the bottom send nothing and show no toast. With exactly 40 accidents, page 2 is full, so page 3 is requested once. It returns an empty list or a null result, either of which ends paging, with at most one toast. In the overlap case, the second gesture finds isLoading set and returns, so page 3 is appended once. In the failed-reload case, isClear is still true on the next scroll load, so page 1 replaces the 40 rows with 20 and AccidentPage becomes 2.

One limitation remains. parseNetworkResponse still dismisses the progress dialog for a stale answer too, which can close the dialog of the newer request early. The rows are still correct, and the dialog is only visual, so I leave that path as it is. Several comments need rewriting to stay true: the header paragraph about shared state, the notes on AccidentPage and isClear, the refresh and onResume comments, and the comment above the page-size line. The external behaviour for callers is unchanged. AccidentApplySickLeaveActivity and AllFunctionAdapter only start this screen with an intent, and the list still loads from page 1 on start.

A test should pin down five things: that a second idle-at-bottom event during a pending request sends nothing; that a page shorter than 20 rows stops further requests until a reload; that an answer arriving after a newer reload leaves the list and AccidentPage unchanged; that after a failed reload, the next scroll load asks for page 1 and replaces the rows; and that the request still carries pagesize "20".

@@ -3,9 +3,12 @@
  * the user scrolls to the end, and opens the apply or details screen for a tapped row. initView
  * wires the list, adapter and scroll listener; initData then reads the saved project, sets
  * rootProId and makes the first queryAccidentList call, which every later load goes through.
- * AccidentPage and isClear are shared state: refresh paths reset the page to 1 and set isClear so
- * the response replaces the rows, while scrolling clears isClear so the response appends. onResume
- * reloads from page 1 on every return except the first, which initData already covered.
+ * AccidentPage and isClear are shared state: reload paths (initData, the refresh button and
+ * onResume) reset the page to 1 and set isClear so the response replaces the rows; isClear is
+ * cleared only once such a response has arrived, so scroll loads append after that. Only one
+ * scroll load runs at a time, paging stops after a short or empty page, and a response overtaken
+ * by a later reload is dropped. onResume reloads from page 1 on every return except the first,
+ * which initData already covered.
  */
 package com.norsavel.cms.f_accident.activity;
 
@@ -61,18 +64,38 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int ACCIDENT_PAGE_SIZE = 20;
+	/**
 	 * Next page to request, starting at 1; it advances only after a response with a non-null
-	 * result, so an empty or failed request asks for the same page again.
+	 * result, so a failed request asks for the same page again.
 	 */
 	private int AccidentPage = 1;
 	private ImageView addPtwBtn;
 	private String rootProId = "";//最顶层项目Id
 	private String msg = "";
 	/**
-	 * When true, the next successful response empties the list before adding; refresh and onResume
-	 * set it, the scroll loader clears it.
+	 * When true, the next successful response empties the list before adding; reloads set it and
+	 * it stays set until such a response arrives, so a scroll load after a failed reload asks for
+	 * page 1 again and still replaces the rows.
 	 */
 	private boolean isClear=false;//刷新列表
+	/**
+	 * True while the latest list request is on its way; the scroll loader starts nothing new until
+	 * it has been answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than ACCIDENT_PAGE_SIZE, or a further page came back
+	 * without a result; scrolling then requests nothing until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts started requests; a response whose number is no longer the latest belongs to a
+	 * request that a reload has overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Skips the reload in the first onResume, since initData has already started the first query.
 	 */
@@ -115,8 +138,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				//SCROLL_STATE_IDLE闲置状态
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) == accidentApplyListAdapter.getItemCount())) {
-					isClear=false;
-					queryAccidentList();
+					loadNextAccidentPage();
 				}
 			}
 		});
@@ -141,10 +163,7 @@
 			rootProId = projectAndPermissionBean.getProject_id();
 			String project_name = projectAndPermissionBean.getProject_name();
 			tvProjectList.setText(project_name);
-			if (AccidentApplyList.size()>0){
-				AccidentApplyList.clear();
-			}
-			queryAccidentList();
+			reloadAccidentList();
 			//判断用户是否有编辑权限
 			UserInProjectRoleBean userInProjectRole = (UserInProjectRoleBean) Utils.stringToObject(Preference.getSysparamFromSp("user_in_project_role"));
 			String accidentRole = userInProjectRole.getAcci_role();
@@ -166,11 +185,9 @@
 			finish();
 		// 刷新意外列表
 		} else if (id == R.id.refresh_btn) {
-			// Page 1 plus isClear makes the first page overwrite the rows already shown instead of
-			// being appended after them.
-			isClear=true;
-			AccidentPage = 1;
-			queryAccidentList();
+			// Reloading from page 1 overwrites the rows already shown instead of appending after
+			// them, and drops any page that is still on its way.
+			reloadAccidentList();
 		// 新增意外
 		} else if (id == R.id.title_bar_right_menu) {
 			Intent intent = new Intent(AccidentListActivity.this, AccidentApplyActivity.class);
@@ -182,6 +199,10 @@
 	}
 
 	public void queryAccidentList() {
+		// Every call becomes the latest request; responses to earlier calls are dropped.
+		final int serial = ++requestSerial;
+		final boolean clearOnResult = isClear;
+		isLoading = true;
 		// The dialog is closed when the response is parsed, on a network error, or in the catch
 		// below.
 		showProgressDialog(msg);
@@ -196,8 +217,8 @@
 			accidentListRequestBean.setToken(loginBean.getToken());
 			accidentListRequestBean.setRoot_proid(rootProId);
 			accidentListRequestBean.setPage(AccidentPage + "");
-			// Each request asks for 20 rows of page AccidentPage.
-			accidentListRequestBean.setPagesize("20");
+			// Each request asks for ACCIDENT_PAGE_SIZE (20) rows of page AccidentPage.
+			accidentListRequestBean.setPagesize(ACCIDENT_PAGE_SIZE + "");
 			String str = GsonUtil.GsonString(accidentListRequestBean);
 			Logger.e("CMSC1002--意外列表--上传参数", "root_proid=" + rootProId + ", page=" + AccidentPage);
 			OkHttpUtils.postString().url(accidentListURL)
@@ -216,20 +237,38 @@
 				public void onError(Call call, Exception e, int i) {
 					dismissProgressDialog();
 					Log.e("onError", String.valueOf(e.getMessage()), e);
+					// Paging state is left as it was, so the same page can be asked for again.
+					if (serial == requestSerial) {
+						isLoading = false;
+					}
 				}
 
 				@Override
 				public void onResponse(AccidentApplyListResultBean accidentApplyListResultBean, int i) {
+					if (serial != requestSerial) {
+						// A reload has started since this request; its page no longer fits the list.
+						return;
+					}
+					isLoading = false;
 					if (accidentApplyListResultBean != null) {
-						if (accidentApplyListResultBean.getResult() != null) {
+						List<AccidentApplyListResultBean.ResultBean> result = accidentApplyListResultBean.getResult();
+						if (result != null) {
 							// The old rows are cleared only once a new result is in hand, so a
-							// failed refresh leaves them on screen.
-							if(isClear)
+							// failed refresh leaves them on screen and keeps isClear set.
+							if (clearOnResult) {
 								AccidentApplyList.clear();
-							AccidentApplyList.addAll(accidentApplyListResultBean.getResult());
+								isClear = false;
+							}
+							AccidentApplyList.addAll(result);
 							accidentApplyListAdapter.notifyDataSetChanged();
 							AccidentPage++;
+							hasMorePages = result.size() >= ACCIDENT_PAGE_SIZE;
 						} else {
+							// A further page without a result ends paging, so the toast shows once
+							// instead of on every scroll to the end.
+							if (!clearOnResult) {
+								hasMorePages = false;
+							}
 							ToastUtils.toastNoData(AccidentListActivity.this);
 						}
 					} else {
@@ -239,9 +278,33 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
 			dismissProgressDialog();
 			ToastUtils.toastNoData(AccidentListActivity.this);
 		}
+	}
+
+	/**
+	 * Starts over from page 1 and replaces the rows once the answer arrives. A request still on
+	 * its way is overtaken and its response dropped, so it cannot append an old page.
+	 */
+	private void reloadAccidentList() {
+		isClear = true;
+		AccidentPage = 1;
+		hasMorePages = true;
+		queryAccidentList();
+	}
+
+	/**
+	 * Asks for the next page when the end of the list is reached, unless a request is already on
+	 * its way or the last page has been shown. While a reload is still pending, isClear stays set,
+	 * so this asks for page 1 again and replaces the rows.
+	 */
+	private void loadNextAccidentPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		queryAccidentList();
 	}
 
 	@Override
@@ -307,9 +370,7 @@
 		}else {
 			// Returning from the apply or details screen reloads from page 1 and replaces the
 			// list, so changes made there show up.
-			isClear=true;
-			AccidentPage = 1;
-			queryAccidentList();
+			reloadAccidentList();
 		}
 	}
 
